A metadata filter accepts any int for the start offset and the page size. A negative value is stored as is, sent across the binder as is, and accepted on the receiving side, where it probably ends up in the request query as a page that cannot exist. Nothing reports the mistake or says which field is wrong.

A negative offset or page size should fail at once with a message that names the field and the value, both when a caller sets it and when one arrives in a parcel. Zero and positive values must keep working unchanged.

Today `startOffset` and `pageSize` start at 0. `setStartOffset` and `setPageSize` assign whatever they are given. `writeToParcel` writes the two ints unchanged, and the Parcel constructor reads them back without any check. The field comment says plainly that no range check is made on either side. A negative offset or page size therefore travels the whole path silently. The receiving service probably builds its query from these values, so the first sign of trouble would be a wrong or empty result page, far from the line that set the bad value.

I want the error to appear at the two points where a value enters the object, with a message that says what went wrong. On the setter side that means an `IllegalArgumentException` from `setStartOffset` and `setPageSize` when the argument is below zero. A caller passing a negative value is misusing the API, and that exception is the usual way to say so. On the receiving side the Parcel constructor is the only entry point, and there `BadParcelableException` fits better. It is the platform's own exception for a parcel whose contents do not make sense. It is also one of the exceptions the binder machinery reports back to the calling process, rather than the service simply failing. It lives in `android.os`, next to `Parcel` and `Parcelable`, so it needs one more import from a package the file already uses.

I considered checking only in the setters. Once they refuse negatives, a well-behaved sender can no longer produce one. The receiver could still get one, though, from a sender built against a class whose field order differs, since a parcel carries no field names. A shift of one slot in the int block would leave a negative where the offset should be. Checking after the four ints are read catches that case and names the field. I also considered clamping negatives to 0. That would hide the caller's mistake and return a different page than the one asked for, which is worse than failing.

Both sides should word the problem the same way, so a small private static helper builds the text "<field> must not be negative, was <value>". The setters throw it as is. The constructor adds "(read from parcel)" so the reader can tell the two origins apart. The check in the constructor runs right after `exactMatch` is read, before the flight strings. Throwing there leaves the remaining data unread, which does not matter because the object is abandoned anyway.

For example, `setPageSize(-1)` today stores -1, and the receiver gets a filter whose `getPageSize()` returns -1. With the change, that call throws `IllegalArgumentException` with "pageSize must not be negative, was -1", and the filter keeps its previous page size. If a parcel carries -5 in the offset slot, today the rebuilt filter has `startOffset` -5. With the change, `createFromParcel` throws `BadParcelableException` with "startOffset must not be negative, was -5 (read from parcel)". `setStartOffset(0)` and `setPageSize(20)` behave exactly as before.

I leave `matchType` and `exactMatch` alone. `matchType` uses -1 as its unset default, and nothing here says which values are meaningful for either field. Any bound I picked would be a guess, and it could reject values that callers send today.

The field comment on `startOffset` and `pageSize` currently says no range check is made on either side. That becomes false, so I rewrite it to state the rule and which exception each side throws. The comment in the constructor about read order stays true because the reads do not move. The parcel layout itself does not change: the same fields in the same order with the same types. Senders and receivers built from the old class still exchange parcels, except that one with a negative offset or page size is now refused.

A test should cover the following. Each setter accepts 0 and a positive value. Each setter throws `IllegalArgumentException` for -1, with the field name and value in the message, and leaves the old value in place. A filter with valid values survives a `writeToParcel` and `createFromParcel` round trip unchanged. A parcel written by hand with a negative int in the offset or page-size position makes `CREATOR.createFromParcel` throw `BadParcelableException` naming that field.

@@ -10,6 +10,7 @@
 
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +49,9 @@
     private List<String> mediaUriList;
     private List<String> parentMediaUriList;
     /**
-     * startOffset and pageSize start at 0 and are sent as given; no range check is made on either
-     * side.
+     * startOffset and pageSize start at 0 and must not be negative. The setters reject a negative
+     * value with IllegalArgumentException, and the Parcel constructor rejects one read from a
+     * parcel with BadParcelableException, naming the field and the value in both cases.
      */
     private int startOffset;
     private int pageSize;
@@ -111,6 +113,15 @@
         pageSize = in.readInt();
         matchType = in.readInt();
         exactMatch = in.readInt();
+        // A negative offset or page size cannot come from a filter built through the setters, so
+        // it means the sender wrote something else in these slots. Fail here, naming the field,
+        // instead of handing an impossible page to the query.
+        if (startOffset < 0) {
+            throw new BadParcelableException(describeNegative("startOffset", startOffset) + " (read from parcel)");
+        }
+        if (pageSize < 0) {
+            throw new BadParcelableException(describeNegative("pageSize", pageSize) + " (read from parcel)");
+        }
         // The flight strings come last, matching the tail of writeToParcel.
         grdFlightNumber = in.readString();
         grdOrigin = in.readString();
@@ -406,11 +417,30 @@
         this.parentMediaUriList = parentMediaUriList;
     }
 
+    /**
+     * Builds the message used when startOffset or pageSize is negative.
+     */
+    private static String describeNegative(String field, int value) {
+        return field + " must not be negative, was " + value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startOffset is negative; the previous value is kept
+     */
     public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(describeNegative("startOffset", startOffset));
+        }
         this.startOffset = startOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the previous value is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(describeNegative("pageSize", pageSize));
+        }
         this.pageSize = pageSize;
     }
 
